The tap handler for address suggestions is hard to follow. The plain "return the suggestion" path sits at the bottom of a company/family/else chain, and each save call spells out the coordinates again. Restructure it so the three modes read clearly, without changing how any mode behaves.

Today `onSuggestionClicked` dismisses the keyboard and then runs a three-way chain on the owning fragment. If `isCompany` is set it calls `saveCompanyAddress`. Otherwise, if `isFamily` is set, it calls `saveFamilyAddress`. Otherwise it builds an Intent, puts the suggestion under "KEY_SUGGESTION", calls `getBaseActivity().setResult(Activity.RESULT_OK, data)` and then `getBaseActivity().finish()`. The two save branches pass the same five-argument list, each spread over five lines with the `info.pt` coordinate lookups written twice. The plain-mode block reaches for the activity twice, and it sits last even though it is the only branch that does something different in kind.

I want the odd one out handled first. A guard returns early when neither flag is set and hands the suggestion to a small private helper. That helper fetches the activity once and sets the result. The two saves then become a simple company-or-family choice on coordinates read once into locals, with each call on one line. I keep calling the fragment's existing save methods rather than folding them into one, because their names and signatures belong to the fragment. The listener in the unnamed package calls `onSuggestionClicked(suggestion, view)`, so that public signature stays as it is. The helper holds `getBaseActivity()` in an `Activity` local. It already answers `setResult` and `finish`, so it is probably an Activity subclass, but that still has to be checked against the base adapter.

The mode order must not shift. The guard `!isCompany && !isFamily` fires exactly when the old else ran. When both flags are set, `isCompany` is still tested first, so company wins as before. The comment on the plain-mode path moves onto the helper's javadoc so it stays true. A test should pin all three modes, including the both-flags case.

Take a tap with `isCompany` false and `isFamily` false. Both before and after, the result is RESULT_OK with the suggestion under "KEY_SUGGESTION", followed by finish, and no save is called. With `isCompany` and `isFamily` both true and a point of (31.2, 121.4), both versions call `saveCompanyAddress(31.2, 121.4, key, city, district)` and never the family save.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Plain mode: the whole suggestion goes back under KEY_SUGGESTION with RESULT_OK, and the host
+     * activity finishes.
+     */
+    private void returnSuggestion(SuggestionResult.SuggestionInfo info) {
+        Activity activity = getBaseActivity();
+        Intent data = new Intent();
+        data.putExtra("KEY_SUGGESTION", info);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * Company mode is tested before family mode, and plain mode applies only when neither flag is
      * set.
      */
@@ -54,25 +66,16 @@
         // The cast relies on the fragment having passed itself to setFragment before any rows were
         // bound.
         AddressSearchListFragment fragment = (AddressSearchListFragment) getFragment();
+        if (!fragment.isCompany && !fragment.isFamily) {
+            returnSuggestion(info);
+            return;
+        }
+        double latitude = info.pt.latitude;
+        double longitude = info.pt.longitude;
         if (fragment.isCompany) {
-            fragment.saveCompanyAddress(info.pt.latitude,
-                                        info.pt.longitude,
-                                        info.key,
-                                        info.city,
-                                        info.district);
-        } else if (fragment.isFamily) {
-            fragment.saveFamilyAddress(info.pt.latitude,
-                                       info.pt.longitude,
-                                       info.key,
-                                       info.city,
-                                       info.district);
+            fragment.saveCompanyAddress(latitude, longitude, info.key, info.city, info.district);
         } else {
-            // In plain mode the whole suggestion goes back under KEY_SUGGESTION with RESULT_OK,
-            // and the host activity finishes.
-            Intent data = new Intent();
-            data.putExtra("KEY_SUGGESTION", info);
-            getBaseActivity().setResult(Activity.RESULT_OK, data);
-            getBaseActivity().finish();
+            fragment.saveFamilyAddress(latitude, longitude, info.key, info.city, info.district);
         }
     }
 
